When the StdIO client service is restarted while the app keeps its stored device handle, the service no longer knows that handle. Reconciliation then only fails: comparing settings and querying the state both report an error, the listener sees ERROR, and the Bluetooth device is never added again until the app itself restarts. Disabling Bluetooth in that situation also reports a spurious error. An unknown handle should be treated as "no device yet", so the device is recreated from the stored settings and started whenever Bluetooth is enabled, and silently forgotten when it is not.

The manager keeps deviceHandle across service disconnects on purpose: onServiceDisconnected leaves it alone so that, after a reconnect, updateConnection can replace or restart the existing device instead of adding a second one. That works only as long as the service still remembers the handle. If the service process has been restarted, the handle it gave out earlier is meaningless to it, and every call that passes it fails.

The only place that copes with this today is applyDeviceConfig: when replaceDevice throws InvalidHandleException it adds the device again. But updateConnection never gets that far with a stale handle. With the handle set, it first calls matchesDevice, whose getSettings call throws; that exception is probably a subclass of DeviceException, given how applyDeviceConfig nests its catches, so matchesDevice records it through recordException, which sets the last error and pushes ERROR to the listener. It then compares the settings against null, which is probably false, so updateConnection calls getDeviceState, which fails on the same handle, records a second error and returns null. The null branch does nothing. The device is never re-added, and every later setListener call repeats the same two errors.

Take handle 3 from before the restart, Bluetooth enabled, stored settings unchanged. Today getSettings(3) and getStatus(3) both throw, the listener receives ERROR twice, getLastError holds the invalid-handle error, and nothing is started. What I want is that getSettings(3) throwing InvalidHandleException makes the manager forget handle 3 without recording anything, after which the enabled branch sees no handle, addDevice returns whatever new handle the service hands out, and startDevice starts it.

So the core of the fix is a small helper, forgetDevice, that resets deviceHandle to -1 and also clears reconnectPending. Clearing the pending flag matters: it only means "the device behind this handle must be stopped and then reconfigured", and once that device is gone there is nothing left to wait for; the fresh add already uses the latest stored settings. Leaving it set would make the next startable state reapply and restart the device a second time.

matchesDevice gets a dedicated catch for InvalidHandleException, placed before the DeviceException catch, that calls forgetDevice and returns false without recording an error. updateConnection then has to look at the handle after that comparison rather than before it, so I compute the match first when a handle exists and then branch on deviceHandle == -1. With a valid handle nothing changes: a handle of -1 never calls matchesDevice, a mismatch goes to the state check as today, and a match starts the device.

I considered an up-front status probe at the top of updateConnection instead, but that costs an extra service call on every reconciliation and duplicates what getSettings already tells us. Resetting the handle in onServiceDisconnected is also tempting, but it would throw away the handle after an ordinary unbind and rebind, where replacing the existing device is exactly what the current comment promises; keeping the handle and dropping it only when the service says it is unknown preserves that.

stopDevice needs the same treatment for the disabled branch and for the pending-reconnect branch. When the service does not know the handle there is nothing to stop, so an InvalidHandleException there now forgets the device instead of recording an error and sending ERROR. With Bluetooth disabled and a stale handle 3, the listener today sees ERROR; afterwards it sees nothing and the handle becomes -1, so a later enable adds the device fresh.

startDevice is public and is also called directly by the items list activity, and it can hit a stale handle too, for example if the service restarts between reconciliations. Here I want the same recovery as applyDeviceConfig already performs for replaceDevice: forget the handle, add the device from the stored settings and start it. To keep that bounded, the public startDevice delegates to a private overload with a flag that allows the re-add once; the retry after a successful add passes false, so a service that keeps rejecting handles produces one recorded error rather than endless recursion. The re-add only happens when the handle was not already -1, the service is connected and Bluetooth is enabled. Otherwise the exception is recorded exactly as today, so a caller that starts the device before any handle exists still gets the same error it gets now.

One edge remains: if the handle becomes unknown between getDeviceState and stopDevice in the pending-reconnect branch, stopDevice forgets it and that pass adds nothing; the next reconciliation adds the device. That window is a race between two consecutive service calls, and I prefer it to an extra branch in updateConnection.

Comments have to follow. The deviceHandle field comment says it is -1 only until the first add, which is no longer true. The matchesDevice and startDevice comments describe their error handling and need the unknown-handle case. updateConnection's summary gains the sentence about forgetting an unknown handle, and the note in onServiceDisconnected should say that a kept handle the service no longer knows is dropped and the device added again.

A test should use a fake client whose getSettings, getStatus, start and stop throw InvalidHandleException for a handle set before a simulated restart. With Bluetooth enabled, onServiceConnected must end with one addDevice and one start, no ERROR to the listener and a null last error. With Bluetooth disabled, it must end with no error and no add. A fake that rejects every handle on start must produce exactly one re-add and one recorded error.

@@ -54,8 +54,9 @@
     private ErrorParcel           lastError;
     private StdioCallback         listener;
     /**
-     * -1 until applyDeviceConfig adds the device to the service; every service call passes it, so
-     * calls made before that pass -1.
+     * -1 until applyDeviceConfig adds the device to the service, and again after the service
+     * reports the handle as unknown, for example after it was restarted; every service call passes
+     * it, so calls made while it is -1 pass -1.
      */
     private int                   deviceHandle;
     /**
@@ -160,8 +161,19 @@
     }
 
     /**
+     * Drops a handle the service no longer knows, together with any pending reconnect, since the
+     * device it waited for is gone; the next reconciliation adds the device as new.
+     */
+    private void forgetDevice() {
+        log.debug("forget unknown device handle %d", this.deviceHandle);
+        this.deviceHandle = -1;
+        this.reconnectPending = false;
+    }
+
+    /**
      * Compares the stored settings with those the service holds for the current handle; if the
-     * query fails, the error is recorded before the comparison.
+     * query fails, the error is recorded before the comparison. A handle the service no longer
+     * knows is forgotten without recording an error, and the result is false.
      */
     private boolean matchesDevice(final DeviceSettings settings) {
         DeviceSettings device = null;
@@ -169,6 +181,9 @@
             device = this.service.getSettings(this.deviceHandle);
         } catch (final ServiceNotConnectedException e) {
             this.recordUnknownError();
+        } catch (final InvalidHandleException e) {
+            this.forgetDevice();
+            return false;
         } catch (final DeviceException e) {
             this.recordException(e);
         }
@@ -217,9 +232,15 @@
 
     /**
      * A DeviceNotStoppedException is swallowed, so calling this on a running device is harmless;
-     * updateConnection relies on that when settings already match.
+     * updateConnection relies on that when settings already match. If the service no longer knows
+     * the handle while it is connected and the device is enabled, the device is added again from
+     * the stored settings and started, at most once per call.
      */
     public void startDevice() {
+        this.startDevice(true);
+    }
+
+    private void startDevice(final boolean addIfUnknown) {
         try {
             this.service.start(this.deviceHandle);
             log.debug("start device");
@@ -227,6 +248,17 @@
             this.recordUnknownError();
         } catch (final DeviceNotStoppedException e) {
             // The device is already running.
+        } catch (final InvalidHandleException e) {
+            if (addIfUnknown && (this.deviceHandle != -1) && this.connected
+                    && this.preferences.isBluetoothDeviceEnabled()) {
+                // Handle no longer valid: create the device again and start it once.
+                this.forgetDevice();
+                if (this.applyDeviceConfig(this.loadDeviceConfig())) {
+                    this.startDevice(false);
+                }
+            } else {
+                this.recordException(e);
+            }
         } catch (final DeviceException e) {
             this.recordException(e);
         }
@@ -240,26 +272,33 @@
             this.recordUnknownError();
         } catch (final DeviceNotStartedException e) {
             // The device is already stopped.
-        } catch (final DeviceException e) {
-            this.recordException(e);
-        }
-    }
-
-    /**
-     * Decides what the device needs. Enabled with no handle: add, then start. Enabled with
-     * settings that differ: if the state cannot start, set reconnectPending and stop; otherwise
-     * replace, then start. Enabled and matching: start. Disabled: stop, keeping the handle for
-     * later. Example: handle 3, changed settings, running device, so stop now and re-add from
-     * onStateChanged.
+        } catch (final InvalidHandleException e) {
+            // The service no longer knows the device, so there is nothing left to stop.
+            this.forgetDevice();
+        } catch (final DeviceException e) {
+            this.recordException(e);
+        }
+    }
+
+    /**
+     * Decides what the device needs. A handle the service no longer knows, for example after the
+     * service was restarted, is forgotten while comparing settings, so the device counts as not
+     * added. Enabled with no handle: add, then start. Enabled with settings that differ: if the
+     * state cannot start, set reconnectPending and stop; otherwise replace, then start. Enabled
+     * and matching: start. Disabled: stop, keeping the handle for later unless the service no
+     * longer knows it. Example: handle 3, changed settings, running device, so stop now and re-add
+     * from onStateChanged.
      */
     private void updateConnection() {
         if (this.preferences.isBluetoothDeviceEnabled()) {
             final DeviceSettings settings = this.loadDeviceConfig();
+            // Compared first, because an unknown handle is dropped here and then added as new.
+            final boolean matches = (this.deviceHandle != -1) && this.matchesDevice(settings);
             if (this.deviceHandle == -1) {
                 if (this.applyDeviceConfig(settings)) {
                     this.startDevice();
                 }
-            } else if (!this.matchesDevice(settings)) {
+            } else if (!matches) {
                 final DeviceState state = this.getDeviceState();
                 if (state == null) {
                     // The query failed and its error has already been recorded.
@@ -315,7 +354,8 @@
     @Override
     public void onServiceDisconnected() {
         // The handle is kept, so after a reconnect updateConnection replaces or restarts that
-        // device instead of adding a new one.
+        // device instead of adding a new one; if the service no longer knows the handle, it is
+        // dropped then and the device is added again.
         this.connected = false;
         log.debug("onServiceDisconnected()");
     }
